The corner badge on the multi-avatar icon is expensive to draw. Every time the view draws, it creates two new ARGB bitmaps, one as large as the whole view, and composites them through an offscreen layer. The only purpose is to round one corner of a small triangle. In a scrolling list of these icons, that means steady allocation and garbage on the UI thread.

The badge should look the same: same triangle, same rounded outer corner, same color, same white count text in the same place. It should be drawn directly, with no per-frame bitmaps and no offscreen layer.

Today `dispatchDraw` draws the four avatar children and then calls `myDraw`. `myDraw` calls `getSrcBmp`, which allocates a width×width ARGB_8888 bitmap and paints a rounded rectangle of radius 4 units into it. It then calls `getDstBmp`, which allocates a second TRIANGLE_SIZE-square bitmap holding the triangle and the text. It opens a `saveLayer` over the whole view, draws the triangle bitmap, draws the mask bitmap over it with the DST_IN xfermode, clears the xfermode and restores the layer. All of this runs on every frame.

At a width ratio of 2 the view is 104 px square. Each frame therefore allocates a 104×104×4 = 43,264-byte mask and a 40×40×4 = 6,400-byte triangle bitmap, and it also pays for a full-size offscreen layer. The icon sits in a list item bound through data binding, so it redraws often, and each redraw leaves two bitmaps for the collector.

Consider what the mask actually does. The triangle lives in the square from (0,0) to (T,0) to (0,T), where T is TRIANGLE_SIZE times the ratio. The mask is a rounded rectangle over the whole view with corner radius 4 units. Only the top-left corner of that rounded rectangle overlaps the triangle. Everywhere else inside the triangle the mask is a filled rectangle, so DST_IN leaves those pixels alone. The whole composite therefore amounts to the triangle with its right-angle corner replaced by a quarter circle of radius 4 units. The view is 52 units wide against a 20-unit triangle, so the other three rounded corners never touch it.

That outline can be described exactly as a single path. Start on the left edge at (0, r). Add a 90° arc from 180° to 270° inside the square (0,0)–(2r,2r), which ends at (r, 0) on the top edge. Run along the top to (T, 0), come back down the hypotenuse to (0, T), and close. Filling that path with `triangleColor` yields the same shape the layer produced, with no allocation beyond reusing one `Path` and one `RectF` held as fields. At ratio 2, r is 8 and T is 40. The cornerRect is 0..16, the path begins at (0,8), the arc ends at (8,0), and the line runs on to (40,0) and then (0,40).

I also considered the obvious alternative of keeping the bitmaps and building them only when the size or color changes. That keeps the offscreen layer and the xfermode on every frame, and it needs invalidation bookkeeping tied to `triangleColor` and `triangleText`. A second alternative is `canvas.clipPath` with the rounded rect. Clip paths are not anti-aliased on many canvases, so the rounded corner would come out jagged, whereas a filled path is anti-aliased by the paint's ANTI_ALIAS_FLAG. A third is `Path.op` intersecting two paths, which depends on a newer API level than this code otherwise requires. Constructing the outline directly is simpler than all three, and it is exact.

The text needs care so it lands where it did before. It was drawn into the triangle bitmap at x = T/4 − w/2, where w is the measured width, and at baseline `getBaseLine(T/4) + 2 * RATIO_DEFAULT`, with text size 13 units and white color. The bitmap is drawn into `dstRect` at (0,0) with the same size, so it is not scaled, and canvas coordinates match bitmap coordinates one to one. I keep the same expressions, the same text size and the same order of setting the text size before calling `getBaseLine`. That order matters because `getBaseLine` reads the font metrics from the field `paint`. At ratio 1 a count of width w therefore still starts at 5 − w/2.

One subtle part of the old behavior was clipping. Text that spilled past the bitmap's T×T bounds was cut off by the bitmap edge, and anything in the rounded corner was also trimmed by the mask. I reproduce the square clip by saving the canvas, clipping to (0,0,T,T) while drawing the text, and restoring. I do not reproduce the corner trim for the text. At x ≈ T/4 with the baseline pushed down by 2 units, the glyphs sit well below and to the right of the 4-unit arc. Even if a wide string reached there, losing a sliver of white over the rounded corner would not be noticeable.

The mask's color was `R.color.app_col1`, but under DST_IN only its alpha counts. The old code therefore trimmed the triangle by that color's alpha as well as by its shape. That resource is probably fully opaque, since it is used as a fill for a mask, but it still has to be checked. If it carried partial alpha, the old badge would have been faded and the new one will be fully opaque. Assuming it is opaque, the rendered result is identical.

The paint style stays FILL_AND_STROKE, as `getDstBmp` set it, so the hairline stroke around the triangle and the text rendering stay as they were. Previously the stroke was cut at the bitmap edge. Now anything at x < 0 or y < 0 simply falls outside the view's own bounds. The `saveLayer` call passed `paint` as the layer paint. At that moment the paint was white with full alpha and no xfermode, so compositing the layer had no effect beyond copying, and dropping the layer changes nothing visible.

The cleanup follows from the rewrite. `srcRect`, `dstRect`, `roundRect`, `mode` and `xfermode` lose their only uses, and they are all private. The `xfermode` construction in `init` goes away, and so do the imports for `Bitmap`, `PorterDuff`, `PorterDuffXfermode` and `Xfermode`. `Path`, `RectF`, `Color` and `ContextCompat` are still used. The literal radius 4 from `getSrcBmp` becomes a named unscaled constant next to TRIANGLE_SIZE, scaled by RATIO_DEFAULT like every other size here. The class header comment still speaks of a DST_IN layer, and the doc comments on `myDraw` and the bitmap builders describe the layer pipeline, so all of those are rewritten to describe the path.

Nothing public changes. `setAvatarUrl1` through `setAvatarUrl4`, `setTriangleColor` and `setTriangleText` keep their signatures and behavior. The binding that sets four team logos and the match count text keeps working as it does. Measurement, layout and the avatar cells are untouched.

A size of zero deserves a thought. If the ratio were 0, the old `Bitmap.createBitmap` with a zero dimension would throw. The new code would just build a degenerate path and draw nothing. That is only a gentler failure for a case that should not occur in practice.

To pin this down, I would render the view into a bitmap at ratios 1 and 2, with and without a triangle text, and compare it against a rendering made with the old layer approach. Pixels along the hypotenuse, inside the rounded corner and under the text should match within anti-aliasing noise. The pixel at (0,0) should be transparent over an empty background. The pixel at (T/2, 1) should carry `triangleColor`. A long text should be cut at x = T. A second check is that drawing repeatedly allocates nothing, for example by watching that no bitmaps are created across many `draw` calls.

@@ -3,22 +3,18 @@
  * corner triangle with optional text. XML attributes supply the initial avatar URLs and the
  * triangle color and text; init creates the four ImageView children and loads any URLs given.
  * onMeasure fixes the size from the display width ratio and onLayout places the children around
- * the center. dispatchDraw draws the children first and then the triangle badge on top, clipped to
- * a rounded square by a DST_IN layer. All sizes scale by RATIO_DEFAULT.
+ * the center. dispatchDraw draws the children first and then the triangle badge on top, drawn
+ * directly as one path whose outer corner is rounded. All sizes scale by RATIO_DEFAULT.
  */
 package com.pelromex.deerwar.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.graphics.Xfermode;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -37,7 +33,11 @@
      */
     private final static int TRIANGLE_SIZE = 20;
 
-    private final RectF roundRect = new RectF();
+    /**
+     * Radius, in unscaled units, of the rounded outer corner of the badge; multiplied by
+     * RATIO_DEFAULT wherever pixels are needed.
+     */
+    private final static int CORNER_RADIUS = 4;
 
     private Context context;
 
@@ -49,15 +49,18 @@
      */
     private final String[] avatarUrlArray = new String[4];
 
-    private final RectF srcRect = new RectF();
-    private final RectF dstRect = new RectF();
-
-    /**
-     * DST_IN keeps the destination (the triangle) only where the source (the rounded square) is
-     * opaque, which trims the triangle to the rounded outline.
-     */
-    private final PorterDuff.Mode mode = PorterDuff.Mode.DST_IN;
-    private Xfermode xfermode;
+    /**
+     * Outline of the corner badge: a right triangle along the top and left edges whose right-angle
+     * corner is replaced by a quarter circle of CORNER_RADIUS units. Reset and rebuilt on each draw
+     * so no objects are allocated while drawing.
+     */
+    private final Path badgePath = new Path();
+
+    /**
+     * Bounds of the arc that rounds the badge corner: a square of twice the scaled corner radius
+     * at the top-left of the view.
+     */
+    private final RectF cornerRect = new RectF();
 
     private int triangleColor;
     private String triangleText;
@@ -158,8 +161,6 @@
         if (avatarUrlArray[1] != null) setAvatarUrl2(avatarUrlArray[1]);
         if (avatarUrlArray[2] != null) setAvatarUrl3(avatarUrlArray[2]);
         if (avatarUrlArray[3] != null) setAvatarUrl4(avatarUrlArray[3]);
-
-        xfermode = new PorterDuffXfermode(mode);
     }
 
     @Override
@@ -183,27 +184,19 @@
     }
 
     /**
-     * Builds the badge on every frame. A triangle bitmap is drawn at the top-left corner into an
-     * offscreen layer, then the rounded-square bitmap is drawn over it with DST_IN, so only
-     * triangle pixels inside the rounded corner survive. The xfermode is cleared afterwards
-     * because the same paint is reused, and restoreToCount composites the layer onto the canvas.
+     * Draws the badge straight onto the canvas, without offscreen bitmaps or layers. The filled
+     * outline is the triangle at the top-left corner with its outer corner rounded by
+     * CORNER_RADIUS units, the same shape the triangle has when trimmed by a rounded square of
+     * that radius. The text is then drawn on top of it.
      */
     private void myDraw(Canvas canvas) {
-        int width = getMeasuredWidth(), height = width;
-        roundRect.set(0, 0, width, height);
-        paint.setColor(ContextCompat.getColor(context, R.color.app_col1));
-        srcRect.set(0, 0, width, height);
-        dstRect.set(0, 0, Math.round(TRIANGLE_SIZE * RATIO_DEFAULT), Math.round(TRIANGLE_SIZE * RATIO_DEFAULT));
-        // roundRect must be set before getSrcBmp, which draws it.
-        Bitmap src = getSrcBmp(paint, width);
-        Bitmap dst = getDstBmp(paint);
-
-        int layer = canvas.saveLayer(srcRect, paint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawBitmap(dst, null, dstRect, paint);
-        paint.setXfermode(xfermode);
-        canvas.drawBitmap(src, null, srcRect, paint);
-        paint.setXfermode(null);
-        canvas.restoreToCount(layer);
+        int size = Math.round(TRIANGLE_SIZE * RATIO_DEFAULT);
+        float radius = CORNER_RADIUS * RATIO_DEFAULT;
+        buildBadgePath(size, radius);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setColor(triangleColor);
+        canvas.drawPath(badgePath, paint);
+        drawBadgeText(canvas, size);
     }
 
     @Override
@@ -214,44 +207,37 @@
     }
 
     /**
-     * Fills a right triangle whose legs run along the top and left edges of a TRIANGLE_SIZE
-     * square. It then centers triangleText horizontally on the point one quarter of the edge in,
-     * placing it vertically through getBaseLine and shifting it 2 units lower. The text size is
-     * set to 13 units before getBaseLine reads the font metrics, so this order matters. A null
-     * triangleText draws only the triangle.
-     */
-    private Bitmap getDstBmp(Paint paint) {
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setColor(triangleColor);
-        Bitmap bmp = Bitmap.createBitmap(Math.round(TRIANGLE_SIZE * RATIO_DEFAULT), Math.round(TRIANGLE_SIZE * RATIO_DEFAULT), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bmp);
-        Path path = new Path();
-        path.moveTo(0, 0);
-        path.lineTo(Math.round(TRIANGLE_SIZE * RATIO_DEFAULT), 0);
-        path.lineTo(0, Math.round(TRIANGLE_SIZE * RATIO_DEFAULT));
-        path.close();
-        canvas.drawPath(path, paint);
+     * Rebuilds badgePath for a badge whose legs are size pixels long along the top and left edges.
+     * The outline starts on the left edge at (0, radius), arcs clockwise through a quarter circle
+     * to (radius, 0) on the top edge, runs along the top to (size, 0), returns down the hypotenuse
+     * to (0, size) and closes.
+     */
+    private void buildBadgePath(int size, float radius) {
+        badgePath.reset();
+        cornerRect.set(0, 0, 2 * radius, 2 * radius);
+        badgePath.moveTo(0, radius);
+        badgePath.arcTo(cornerRect, 180, 90);
+        badgePath.lineTo(size, 0);
+        badgePath.lineTo(0, size);
+        badgePath.close();
+    }
+
+    /**
+     * Centers triangleText horizontally on the point one quarter of the badge edge in, placing it
+     * vertically through getBaseLine and shifting it 2 units lower. The text size is set to 13
+     * units before getBaseLine reads the font metrics, so this order matters. The text is clipped
+     * to the badge square of size pixels. A null triangleText draws nothing.
+     */
+    private void drawBadgeText(Canvas canvas, int size) {
         paint.setColor(Color.WHITE);
         paint.setTextSize(13 * RATIO_DEFAULT);
         if (triangleText != null) {
             float widthTri = paint.measureText(triangleText);
-            paint.setColor(Color.WHITE);
-            canvas.drawText(triangleText, Math.round(TRIANGLE_SIZE * RATIO_DEFAULT) / 4f - widthTri / 2f, getBaseLine(Math.round(TRIANGLE_SIZE * RATIO_DEFAULT) / 4f) + 2 * RATIO_DEFAULT, paint);
+            int saveCount = canvas.save();
+            canvas.clipRect(0, 0, size, size);
+            canvas.drawText(triangleText, size / 4f - widthTri / 2f, getBaseLine(size / 4f) + 2 * RATIO_DEFAULT, paint);
+            canvas.restoreToCount(saveCount);
         }
-        return bmp;
-    }
-
-    /**
-     * Square bitmap covering the whole view with a rounded rectangle of radius 4 units. It serves
-     * only as the DST_IN mask, so its alpha decides how much of the triangle survives.
-     */
-    private Bitmap getSrcBmp(Paint paint, int width) {
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(ContextCompat.getColor(context, R.color.app_col1));
-        Bitmap bmp = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bmp);
-        canvas.drawRoundRect(roundRect, 4 * RATIO_DEFAULT, 4 * RATIO_DEFAULT, paint);
-        return bmp;
     }
     /**
      * Returns the baseline y that vertically centers text on the given y: half the text height
